Some steps in the user profile tests can do nothing, or do the wrong thing, without the test saying so. A classic menu with no Settings row fails only later, on a screen that never opened. The relaunched profile's switch is turned off without checking that it was on. The storage test refuses a permission by its place in the request, not by its name, and the log-out test never shows that a driver was stored beforehand. Make every such step prove its starting point, keep all present checks, and have failures point at the real cause.

These tests walk through the profile screen in long chains, where each step relies on the one before it. The weakness is that several steps assume their starting point instead of proving it. When the assumption fails, the test either breaks somewhere misleading or carries on and checks less than its comments promise.

The classic menu is the plainest case. The present loop goes over every row of the adapter, and for a row that is an `IconAndTextDelegate.IconAndTextDataModel` with the text "Settings" it calls `performItemClick`. Nothing records whether a row matched. Nothing stops the loop after a match either, so a second row with the same text would be clicked as well, and the test would be driving the menu in a way no driver does with one tap.

Take a menu whose rows read "Loads" and "Settings". The loop clicks position 1, and looking up the row by its text does the same. Now take a menu holding only "Loads". Today the loop finishes quietly, and the next lines ask for the started intent and call `getComponent()` on it. No activity was started, so that intent is probably null, and the failure is a bare null pointer that says nothing about the menu. With the lookup failing on the spot, the message is "no row Settings in the menu, only [Loads]", which names the cause at once.

I move the search into `clickMenuRow`, which clicks the first match and returns. An assertion on a flag after the loop would also catch the missing row, but it would keep the double click and could not list what the menu does contain without more code in the middle of an already long test. I keep the rule of matching by text and not by position, and I still pass no view to the click, so an ordinary menu sees exactly the call it sees now. Rows of other model types are skipped, as they are today, and they do not appear in the failure text.

The second gap is the way back from the modern dashboard. The test launches a fresh profile and calls `setChecked(false)` on the skin switch straight away. On Android a `CompoundButton` ignores a `setChecked` that matches its present state, and its listener does not run. If the fresh profile showed the switch off, because the driver's choice was not kept or not read back, the call would be empty. Whatever back did next would then not be the result of switching.

So I look at the switch first. With the choice kept, the fresh switch is on, `setChecked(false)` is a real change, and back leads to `HomeActivity` as it does now. With the choice lost, the present lines go on with an empty switch, while the new ones stop at the check that the switch is on. The same reasoning applies after the return to the classic menu: the next fresh profile must show the switch off again, and I check that before the test goes on to the fleet button. That launch already happens, so the check costs no further screen.

The tablet test has the same shape. Earlier in it the driver turns landscape off, and then a fresh profile is opened only to log out. That profile is the natural place to see whether the orientation was remembered, so I check there that `orientation_toggle` is off. I expect the screen to read it from the same stored choice that home follows. If it does not, the driver sees a switch that contradicts the dashboard, and that is a fault worth a failing test.

The log-out itself needs a starting point too. The test later checks that no driver is stored, and such a check also passes if none was ever stored. Asking `Chest.getUserHelper(app)` for a driver just before the click makes the later absence an effect of the log-out. I put it after the launch of the profile, so that opening the screen cannot be what cleared the driver. I leave the sent-registration mark alone, since its state before the log-out depends on how the default driver is registered, and that still has to be checked before a test can rest on it.

The storage test holds the clearest logic error. Its comment says that writing is refused, but it hands over the fixed results granted and denied, whatever `asked.requestedPermissions` holds. That is right only if the request names reading first and writing second. With the request in the order write, read, the present array of 0 and -1 grants writing and refuses reading, the opposite of the case the test is named for, and `assertSame` may well still pass. Results built by name give -1 and 0 for that order, and 0 and -1 for read, write. If only writing were requested, the fixed array would carry two results for one permission, while the built one carries the single -1.

I considered asserting the exact array of requested permissions and keeping the fixed results. That would tie the test to an order that means nothing to the driver, and to a set that could properly grow. `resultsRefusing` instead takes the refused permission and the requested ones, grants the others, and fails if the refused one was not requested at all. That last check matters, because otherwise a request without writing would come back fully granted and the test would no longer be about a refusal. I also assert that the click produced a request, so a silent row fails with its own message and not on `asked.requestCode`.

Both new methods are private and static, because they need nothing from the test instance, and they sit beside `registerWith` where the other groundwork is. Every existing assertion stays, and the screens are opened in the same order as before. What these tests pin down in addition is that the skin and orientation choices survive a relaunch, that the log-out has a driver to clear, and that the refused permission really is the one for writing. No production behaviour is touched. If one of the new checks fails, it points at a step that had no effect until then.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileActivityTest extends AppTest {
 
     /** HIRS3ND lets its drivers choose between the modern dashboard and the classic menu. */
@@ -58,14 +63,7 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         HomeActivity classic = launch(HomeActivity.class, home).get();
         ListView menu = classic.findViewById(android.R.id.list);
-        // The Settings row is found by the text of its item model, not by position.
-        // performItemClick is given no view.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (menu.getAdapter().getItem(i) instanceof IconAndTextDelegate.IconAndTextDataModel
-                    && ((IconAndTextDelegate.IconAndTextDataModel) menu.getAdapter().getItem(i)).getText().equals("Settings")) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        clickMenuRow(menu, "Settings");
         Intent profileIntent = nextStarted(classic);
         assertEquals(UserProfileActivity.class.getName(), profileIntent.getComponent().getClassName());
 
@@ -88,11 +86,18 @@
         assertEquals(DashboardV2Activity.class.getName(), nextStarted(profile).getComponent().getClassName());
 
         profile = launch(UserProfileActivity.class).get();
-        ((Switch) profile.findViewById(R.id.skin_toggle)).setChecked(false);
+        // The choice is kept: a fresh profile shows the switch on. Were it off, switching it off
+        // would change nothing.
+        modern = profile.findViewById(R.id.skin_toggle);
+        assertTrue(modern.isShown());
+        assertTrue(modern.isChecked());
+        modern.setChecked(false);
         profile.onBackPressed();
         assertEquals(HomeActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
 
         profile = launch(UserProfileActivity.class).get();
+        // The way back is kept as well.
+        assertFalse(((Switch) profile.findViewById(R.id.skin_toggle)).isChecked());
         profile.findViewById(R.id.btn_fleet_settings).performClick();
         assertEquals(RecipientsActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
         profile.findViewById(R.id.btn_view_license).performClick();
@@ -122,6 +127,10 @@
 
         // The log-out row is hidden in this flavor; its handler is what a log-out runs.
         profile = launch(UserProfileActivity.class).get();
+        // The fresh profile still shows the orientation that the driver chose above.
+        assertFalse(((Switch) profile.findViewById(R.id.orientation_toggle)).isChecked());
+        // A driver is stored until the click, so only the log-out can be what clears it.
+        assertNotNull("no driver is stored before the log-out", Chest.getUserHelper(app));
         // The click runs the log-out: it starts the registration start and finishes the profile.
         profile.findViewById(R.id.rl_logout).performClick();
         assertEquals(BeginRegistrationActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
@@ -142,12 +151,55 @@
         assertTrue(profile.findViewById(R.id.rl_copilot_log).isShown());
         profile.findViewById(R.id.rl_copilot_log).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
-
-        // Writing is refused for good, as newer Android versions do: the request ends there.
+        assertNotNull("the log row asked for no permission", asked);
+
+        // Writing is refused for good, as newer Android versions do: the request ends there. The
+        // refusal goes by the permission's name, whatever its place in the request.
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+                resultsRefusing(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions));
         // The last request is still the same object, so the denial caused no new request.
         assertSame(asked, shadowOf(profile).getLastRequestedPermission());
+    }
+
+    /**
+     * Clicks the first row of the classic menu whose item model has this text. A menu without such
+     * a row fails here, with the texts it does have.
+     */
+    private static void clickMenuRow(ListView menu, String text) {
+        List<String> otherTexts = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object row = menu.getAdapter().getItem(i);
+            if (!(row instanceof IconAndTextDelegate.IconAndTextDataModel)) {
+                continue;
+            }
+            String rowText = String.valueOf(((IconAndTextDelegate.IconAndTextDataModel) row).getText());
+            if (rowText.equals(text)) {
+                // performItemClick is given no view.
+                menu.performItemClick(null, i, i);
+                return;
+            }
+            otherTexts.add(rowText);
+        }
+        fail("no row " + text + " in the menu, only " + otherTexts);
+    }
+
+    /**
+     * The results for the requested permissions, in their order: the refused one is denied and all
+     * others are granted. Fails if the refused permission was not requested at all.
+     */
+    private static int[] resultsRefusing(String refused, String[] requested) {
+        int[] results = new int[requested.length];
+        boolean found = false;
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i].equals(refused)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                found = true;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        assertTrue(refused + " was not requested", found);
+        return results;
     }
 
     /** A driver registered with this fleet alone (its registration needs no e-mail confirmation). */
